MyInfoCommand fills the profile fields (name, index, remark, mobile numbers and so on) by searching the entire response. The address list and both group lists are in that same text. When the profile leaves out a field, or the lists come before it, the field picks up a value from a group or address-list entry with the same element name. The user's own name or remark can then show another group's data, and that value gets synced into the local user record. Profile fields should be read only from the profile part of the reply. The address list and group lists should be parsed exactly as they are now.

When the result is ok, parseResponse calls parseInfo(text_xml) on the full response string. Inside parseInfo, every field comes from XmlUtil.getValue or XmlUtil.getText on that same string: account, name, nick, ecpnumber, etag, index, sex, office-tel, mobile-tel and the rest. Afterwards the method pulls out the addresslist, private-group-list and public-group-list fragments from the same text and hands the group fragments to their parsers. Nothing restricts the profile lookups to the profile part of the reply.

XmlUtil is a tag-name lookup and does not know the document structure, so it most likely returns the first matching element anywhere in the string. Group entries almost certainly carry a name, and quite possibly an index or a remark. Address-list entries probably carry names and phone elements too. If the profile happens to omit one of these elements, the lookup moves on and finds the first one inside a group or address-list fragment. If the server ever puts a list before the profile elements, even fields that are present are read from the wrong entry.

A concrete case: the profile section has no remark element, and the public group list has a group whose remark is "weekly". Today getText(text_xml, "remark") returns "weekly", and the user's remark becomes "weekly". A second case: the private-group-list appears before the profile and its first group is named "Team". Today getValue(text_xml, "name") returns "Team" as the user's real name. These values do not stay in the command object. The sync task copies name, nick, remark, index, sex, email and secondMobileTel into the stored user record, and ecpNumber, name and nick into the bundle it sends on.

The fix is to give parseInfo only the profile part of the response. I do not want to guess the name of the element that wraps the profile, because the class comment only describes it loosely. I do know the names of the three fragments that are not profile data, because the code already reads them: addresslist, private-group-list and public-group-list. So I build the profile section by cutting those three elements out of the response and pass what is left to parseInfo. The result element, the code element and all profile elements stay in that remainder.

One alternative would be to read each profile field from a substring that ends at the first list fragment. That still breaks when a list comes first, and it quietly relies on element order. Another alternative would be to hand the whole document to a real parser. That would add a new dependency and change how every field is read, including the escaping behaviour parseInfo relies on today, where only nick and remark go through unescapeXml. Cutting out the known fragments changes nothing about how an individual field is read. It only changes where the search happens.

To cut the elements out I need a small scanner. It has to find an opening tag whose name matches exactly. The character after the name must be '>', '/' or whitespace, so that addresslist does not also match a longer name that starts the same way. A closing tag gets the same exact-name check. Matching is done by depth counting, so a nested element with the same name does not end the outer element too early. Self-closing forms such as an empty group list written as a single tag are removed as one unit. If an element has no matching close, the scanner stops and keeps the rest of the text untouched. Malformed input then behaves exactly as it does today instead of losing profile data.

The scanner treats the first '>' after a tag's start as the end of that tag. An attribute value that contains a raw '>' would confuse it. A bare '>' inside a quoted value is legal XML but unusual. Given how XmlUtil is used in this class, I expect server output not to do that, and a lookup-style utility like XmlUtil is probably just as naive. I am accepting that limitation rather than writing a full tokenizer.

Order and nesting among the three fragments do not matter. I remove addresslist first, then private-group-list, then public-group-list. If one of them happened to contain another, removing the outer one takes the inner one with it, and the later pass finds nothing and returns the string unchanged. When none of the three is present, the section is simply the original text, and parseInfo behaves exactly as before.

The list parsing stays as it is. addressList is still read with XmlUtil.getText(text_xml, "addresslist"), and the group fragments are still pulled from text_xml and wrapped in a grouplist root. That part of the text is exactly what those readers need. The private list still goes through the shared buffer and the public list through its own builder. The new section code uses only local builders and never touches the shared buffer, so parsePrivateGroups can still clear and reuse it afterwards.

For callers, nothing changes when the profile elements are present and come first, which is presumably the usual layout. The sync task will see the same account, ecpNumber, name, nick and the other fields as before. What changes is the bad case. A profile field that is missing from the profile section is no longer filled from a list entry. It gets whatever XmlUtil returns for a missing element, probably an empty string, which is also what the constructor puts in every field. In the two examples above, remark comes back empty instead of "weekly", and name comes from the profile instead of "Team".

The non-ok branch stays as it is. It still only records errorCode and leaves every field at its earlier value, and the comment that says so stays true. dispose is also unchanged, because the new code keeps no state. The section string is local to the one parse call, and the tag names sit in a static constant array.

I also need to fix comments that would become false. The file header says parseResponse fills the string fields "from the whole response", and the parseInfo javadoc says it reads "from the full response text". Both will now describe the profile section instead. I will also put a short comment where parseInfo is called, explaining why it gets the cut-down text.

Tests should cover several cases. A response where a group entry's name and remark come before the profile must yield the profile's own name and an empty remark. A response with an empty self-closing private-group-list must still yield all profile fields. A group list that nests an element with the same name must be removed in full. A truncated list with no closing tag must leave the profile fields as they would be parsed today. One more test should check that addressList and both group lists are unchanged for a normal response, so the cutting can never leak into the list parsing.

@@ -1,7 +1,9 @@
 /*
  * Requests the current user's profile and group lists with an empty body. On an ok result it
  * copies the profile fields, the address list text and both group lists out of the same response.
- * parseResponse first fills the string fields from the whole response through parseInfo. It then
+ * parseResponse first fills the string fields through parseInfo, from the response with the
+ * address list and both group list fragments cut out, so entries in those lists cannot supply
+ * profile values. It then
  * wraps each group list fragment in a grouplist root and hands it to that list's own parser, whose
  * groups list becomes the public field. dispose clears both lists and drops the parsers, so the
  * object cannot parse again afterwards.
@@ -111,6 +113,13 @@
      * 私有群组解析器
      */
     private GroupListParser2 privateGroupParser;
+
+    /**
+     * 不属于个人信息的应答片段，读取个人信息前从应答中去掉
+     */
+    private static final String[] NON_PROFILE_SECTIONS = {
+            "addresslist", "private-group-list", "public-group-list"
+    };
 
     /**
      * Every string field starts as an empty string and both lists as empty lists, so a reply that
@@ -157,7 +166,9 @@
         if (XmlUtil.getValue(text_xml, "result").equals("ok")) {
             succeeded = true;
             disposable = false;
-            parseInfo(text_xml);
+            // Profile fields are read only from what is left once the address list and group
+            // lists are cut out, so a group or contact entry cannot fill a missing profile field.
+            parseInfo(profileSection(text_xml));
 
             addressList = XmlUtil.getText(text_xml, "addresslist");
 
@@ -174,7 +185,8 @@
     }
 
     /**
-     * Reads every field from the full response text. Only nick and remark are passed through
+     * Reads every field from the profile section of the response, that is the response without
+     * its address list and group list fragments. Only nick and remark are passed through
      * unescapeXml; the other values are stored as XmlUtil returns them.
      */
     private void parseInfo(String info) {
@@ -196,6 +208,19 @@
     }
 
     /**
+     * Returns the response with every element named in NON_PROFILE_SECTIONS removed. When none
+     * of them is present the text comes back unchanged. An element without a matching close tag
+     * is left in place together with the rest of the text.
+     */
+    private static String profileSection(String text_xml) {
+        String section = text_xml;
+        for (int i = 0; i < NON_PROFILE_SECTIONS.length; i++) {
+            section = removeElements(section, NON_PROFILE_SECTIONS[i]);
+        }
+        return section;
+    }
+
+    /**
      * Wraps the fragment so the parser sees a single root element, then adopts the parser's own
      * groups list instead of copying it. dispose later clears that same list object.
      */
@@ -221,6 +246,111 @@
         XmlUtil.parseInto(publicGroupParser, builder.toString());
 
         this.publicGroups = publicGroupParser.groups;
+    }
+
+    /**
+     * Removes every complete element with the given tag name, including self-closing ones and
+     * any nested elements of the same name. Scanning stops at the first element that never
+     * closes; from there on the text is kept as it is.
+     */
+    private static String removeElements(String xml, String tag) {
+        int start = findOpenTag(xml, tag, 0);
+        if (start < 0) {
+            return xml;
+        }
+        StringBuilder out = new StringBuilder(xml.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = findElementEnd(xml, tag, start);
+            if (end < 0) {
+                break;
+            }
+            out.append(xml, copied, start);
+            copied = end;
+            start = findOpenTag(xml, tag, end);
+        }
+        out.append(xml, copied, xml.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the element whose opening tag starts at start, or -1 when the
+     * element is not closed.
+     */
+    private static int findElementEnd(String xml, String tag, int start) {
+        int gt = xml.indexOf('>', start);
+        if (gt < 0) {
+            return -1;
+        }
+        if (xml.charAt(gt - 1) == '/') {
+            return gt + 1;
+        }
+        int depth = 1;
+        int pos = gt + 1;
+        while (depth > 0) {
+            int close = findCloseTag(xml, tag, pos);
+            if (close < 0) {
+                return -1;
+            }
+            int open = findOpenTag(xml, tag, pos);
+            if (open >= 0 && open < close) {
+                int openGt = xml.indexOf('>', open);
+                if (openGt < 0) {
+                    return -1;
+                }
+                if (xml.charAt(openGt - 1) != '/') {
+                    depth++;
+                }
+                pos = openGt + 1;
+            } else {
+                int closeGt = xml.indexOf('>', close);
+                if (closeGt < 0) {
+                    return -1;
+                }
+                depth--;
+                pos = closeGt + 1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Finds an opening tag with exactly this name, so "addresslist" does not match a longer
+     * name that merely starts the same way.
+     */
+    private static int findOpenTag(String xml, String tag, int from) {
+        String prefix = "<" + tag;
+        int i = xml.indexOf(prefix, from);
+        while (i >= 0) {
+            int next = i + prefix.length();
+            if (next < xml.length()) {
+                char c = xml.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+            i = xml.indexOf(prefix, i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a closing tag with exactly this name.
+     */
+    private static int findCloseTag(String xml, String tag, int from) {
+        String prefix = "</" + tag;
+        int i = xml.indexOf(prefix, from);
+        while (i >= 0) {
+            int next = i + prefix.length();
+            if (next < xml.length()) {
+                char c = xml.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+            i = xml.indexOf(prefix, i + 1);
+        }
+        return -1;
     }
 
     @Override
